The item detail carries three rent amounts named after rental lengths (seven, fifteen and thirty days), but nothing says how they relate to an actual rental. Every screen that wants to quote a price for a given number of days has to work out for itself which amount applies and what to do when a longer tier is not offered. I want the item detail to answer this directly: for a rental of N days, which tier applies, what the per-day price is and what the rent totals, deposit excluded. The answer should fall back sensibly when a tier has no price.

The nested ItemsBean holds sevenDay, fifteenDay and thirtyDay as plain doubles with bare getters and setters. Apart from a note on binary rounding, the comment on them says nothing about their meaning. From the rest of the program I know the seven-day amount is what the publishing screen puts into the per-day price field, and the success screen formats it with a "rent price per day" string. So these amounts are per-day rates. Each one probably applies once a rental reaches the named length, with sevenDay serving as the base rate.

That knowledge lives only in callers today. Anything that has to quote a rental of, say, 20 days must repeat the same decision. It picks the longest tier the rental reaches, skips a tier that has no price, and falls back to the shorter one. Nothing in the bean does this, so each caller can get it slightly wrong in its own way. The bean already owns the three amounts, so it is the natural place for the rule.

I want three public operations. The first takes a rental length in days and returns which tier applies, as 30, 15 or 7, or 0 when no fitting tier has a price. The second returns the per-day amount for that tier. The third returns the rent for the whole rental, which is that per-day amount times the day count. Exposing the tier separately lets a screen label the price ("15-day rate") without doing the tier comparison again. The rate and total are built on the tier lookup, so the three can never disagree.

The tier lengths become private static final ints in ItemsBean (7, 15 and 30). Magic numbers would otherwise appear both in the lookup and in the mapping from tier to field. Because they are compile-time constants, they can serve as case labels in a small private method that turns a tier back into its field value, with 0.0 for anything else. A second private static helper decides whether an amount counts as priced. The rule is amount > 0, so an unset 0.0, a negative value and NaN all count as not offered, because NaN > 0 is false.

Here is the lookup itself. It throws an IllegalArgumentException when days is below 1, since a zero-day or negative rental has no meaningful price. A silently returned 0.0 could be mistaken for "free". It returns 30 if days is at least 30 and thirtyDay is priced. Otherwise it returns 15 if days is at least 15 and fifteenDay is priced. Otherwise it returns 7 if sevenDay is priced, and 0 if not. Rentals shorter than seven days therefore use the seven-day rate. That matches how callers already show sevenDay as the general per-day price.

I considered falling upward too: if sevenDay is unpriced, use fifteenDay for a ten-day rental. I reject it, because a longer tier's rate is a discount that only a longer rental earns. Quoting it for a shorter one would misstate the price. In that case the lookup reports 0, and the rate and total come back as 0.0. The javadoc says so, so callers know 0 means "no price available for this length" rather than free.

One alternative the file suggests is exposing the three amounts as a map keyed by tier. That still leaves the selection rule to callers, which is the actual gap, so I keep the explicit methods. Another option is folding depositMoney into the total. The isDeposit flag, however, is shown in the success screen as a free-deposit switch. Whether the deposit is charged therefore depends on a flag whose values the bean deliberately does not interpret. I leave the deposit out of the total and say so in the javadoc.

A worked example: sevenDay 12.5, fifteenDay 10.0 and thirtyDay 0.0. Today a rental of 40 days gets no help from the bean, and a caller reading getSevenDay would quote 12.5 per day, 500.0 in total. With the new lookup, 40 reaches the thirty-day tier, but thirtyDay is not priced. It falls to fifteen, which is priced, so the tier is 15, the daily rate is 10.0 and the total is 400.0. A rental of 3 days gives tier 7, rate 12.5 and total 37.5. A rental of 0 days throws instead of producing a number.

A second case: all three amounts left at their default of 0.0, as in a bean that was never filled. Any positive days gives tier 0, rate 0.0 and total 0.0, with no exception. A bean with only thirtyDay set to 8.0 and days 29 also gives tier 0. Twenty-nine days does not reach the thirty-day tier, and neither shorter tier is priced.

Parsing is a concern. These beans are filled from a server response, probably by a reflective JSON mapper. The new public methods each take an int parameter, so no mapper that looks for no-argument get-prefixed methods will mistake them for properties. The constants are static, so mappers and Java serialization both ignore them as state. No field is added or renamed, so the wire format stays as it is.

Java serialization needs a closer look. The class declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. Private static fields and private methods are not, which is one more reason to keep the constants and both helpers private. The three new public methods still change the computed value. If instances are only passed between screens of the same build, as is probably the case, this is harmless. Whether anything persists serialized entities across app updates still has to be checked. I will not add an explicit serialVersionUID here, since that would be a separate decision about stored data.

Comments need mending. The file header says both classes are beans whose getters and setters only read and write fields. That stays true of the accessors, but it no longer describes everything the class does. I add a sentence saying ItemsBean also works out the applicable rent amount and total, without changing any field. The comment on the three day-named fields gains the per-day meaning, the base-rate role of sevenDay, and the rule that amounts of 0 or less count as not offered. getSevenDay gets a short javadoc naming it as the base rate the lookup falls back to.

All existing getters and setters keep their names and behaviour. The callers that read getSevenDay, getDepositMoney, getIsPost and the list getters get exactly what they get today, and nothing else in the bean changes.

Tests should pin each boundary of the lookup. Days 14 and 15 with all tiers priced should give tiers 7 and 15. Days 29 and 30 should give 15 and 30. Days 1 should give 7. Days 0 and -5 should throw. Further tests: an unpriced thirty-day tier with days 45 falls back to 15. An unpriced seven-day tier with days 10 gives 0 and a rate of 0.0. A NaN amount is treated as unpriced. The total for 40 days at 10.0 should be 400.0. Finally, a test should confirm the total ignores depositMoney, whatever isDeposit holds.

@@ -2,8 +2,10 @@
  * Holds one parsed response: a numeric code, a message and an ItemsBean with a single item's
  * detail fields, image lists and labels. Both classes are plain Serializable beans whose getters
  * and setters only read and write their fields, with no checks or defaults, so anything never set
- * stays 0, 0.0 or null. The nested class also has to be Serializable, or serializing an outer
- * object whose items field is set would fail.
+ * stays 0, 0.0 or null. ItemsBean also works out which day-named rent amount applies to a rental
+ * of a given length and what that rental costs in total, without changing any field. The nested
+ * class also has to be Serializable, or serializing an outer object whose items field is set
+ * would fail.
  */
 package com.gardavex.ppzu.entity.publish;
 
@@ -51,13 +53,23 @@
      */
     public static class ItemsBean implements Serializable {
         /**
+         * Shortest rental length, in days, that each day-named amount applies to.
+         */
+        private static final int SEVEN_DAY_TIER = 7;
+        private static final int FIFTEEN_DAY_TIER = 15;
+        private static final int THIRTY_DAY_TIER = 30;
+
+        /**
          * The is-prefixed flags are ints rather than booleans, so any integer is accepted and
          * callers decide which values count as set.
          */
         private int isAlipay;
         /**
          * The three day-named amounts are doubles, so fractional values are kept but are subject
-         * to binary rounding.
+         * to binary rounding. Each is a price per day for rentals of at least that many days;
+         * sevenDay is the base rate and also covers rentals shorter than seven days. An amount
+         * of 0 or less counts as not offered, and getRentTierForDays then falls back to the
+         * next shorter tier.
          */
         private double fifteenDay;
         private double depositMoney;
@@ -142,6 +154,10 @@
             this.rentNum = rentNum;
         }
 
+        /**
+         * Base per-day rate, the one getRentTierForDays falls back to when no longer tier is
+         * reached or priced.
+         */
         public double getSevenDay() {
             return sevenDay;
         }
@@ -158,6 +174,50 @@
             this.thirtyDay = thirtyDay;
         }
 
+        /**
+         * Returns the length in days of the tier whose amount applies to a rental of the given
+         * length: 30, 15 or 7, or 0 when no tier that fits is priced. A longer tier is only used
+         * when the rental reaches its length and its amount is above 0; otherwise the next
+         * shorter tier is tried. Rentals shorter than seven days use the seven-day tier.
+         *
+         * @throws IllegalArgumentException if days is less than 1
+         */
+        public int getRentTierForDays(int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            if (days >= THIRTY_DAY_TIER && isPriced(thirtyDay)) {
+                return THIRTY_DAY_TIER;
+            }
+            if (days >= FIFTEEN_DAY_TIER && isPriced(fifteenDay)) {
+                return FIFTEEN_DAY_TIER;
+            }
+            if (isPriced(sevenDay)) {
+                return SEVEN_DAY_TIER;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the per-day amount that applies to a rental of the given length, or 0.0 when
+         * getRentTierForDays finds no priced tier.
+         *
+         * @throws IllegalArgumentException if days is less than 1
+         */
+        public double getDailyRentForDays(int days) {
+            return rateForTier(getRentTierForDays(days));
+        }
+
+        /**
+         * Returns the rent for the whole rental, the applicable per-day amount times the number
+         * of days. The deposit is not included, and the result is 0.0 when no tier is priced.
+         *
+         * @throws IllegalArgumentException if days is less than 1
+         */
+        public double getRentTotalForDays(int days) {
+            return getDailyRentForDays(days) * days;
+        }
+
         public String getName() {
             return name;
         }
@@ -253,5 +313,25 @@
         public void setAllImgArray(List<String> allImgArray) {
             this.allImgArray = allImgArray;
         }
+
+        private double rateForTier(int tier) {
+            switch (tier) {
+                case THIRTY_DAY_TIER:
+                    return thirtyDay;
+                case FIFTEEN_DAY_TIER:
+                    return fifteenDay;
+                case SEVEN_DAY_TIER:
+                    return sevenDay;
+                default:
+                    return 0.0;
+            }
+        }
+
+        /**
+         * An amount counts as offered only when it is above 0, so 0.0, negatives and NaN do not.
+         */
+        private static boolean isPriced(double amount) {
+            return amount > 0;
+        }
     }
 }
